The Medications tests only ever judge a card against a profile with exactly one allergy, and the history is read back only after the first search of a session. Nothing checks that a profile with several allergies matches each one on its own, or that a profile without allergies gets Safe. Nothing checks that later searches add their own history entries, or that the manual-entry form goes away when a found product follows one without ingredients. These are the everyday paths of the screen, so the tests should cover them, with history compared regardless of save order.

Each test here starts from openMedications, which seeds an account and a profile with whatever allergies are passed, and most then drive the screen through search. The existing cases give a good picture of single searches. The typed-name test opens with the one allergy "Paracetamol", searches Doliprane and expects Danger with the line "Direct match for Paracetamol: paracetamol". It then searches Advil and expects Safe with the allergy line hidden. The manual test opens with "Ibuprofen", searches Herbalis, types "Honey , Ibuprofen" and expects Danger with "Direct match for Ibuprofen: ibuprofen".

What stays untested is how the screen behaves across several allergies and several searches. The typed-name test calls history once, right after Doliprane, and gets List.of("Doliprane|Danger"). After the Advil search it never reads the history again. So a regression where a second search overwrote the first entry, or saved nothing, would pass.

No test has a profile with more than one allergy. A matcher that only looked at the first allergy in the profile would pass every existing case, because no profile has more than one. No test checks the verdict for an empty allergy list together with a found medication either. The errors test opens without allergies, but its only search is for an unknown name.

The manual test ends right after the manual verdict. It never searches again. So a layout_manual_entry that stayed visible, or typed ingredients that stuck on the next card, would go unnoticed.

The history helper returns entries in whatever order fetchScanHistory hands them back. The manual test already works around this with a size check plus two contains calls, and its comment says the order is not checked. Once several tests make two saves each, repeating that pattern gets noisy. It also reads worse than the plain list comparison the file header promises.

I add a small helper next to history that copies the result into a new ArrayList and sorts it with Collections.sort. The copy matters because history hands back the list built inside the callback, and sorting a copy leaves history itself as it is. Tests that care about exact order can still call history directly. The only new import is java.util.Collections, and the header comment gets a clause that names the sorted variant, so it stays accurate.

I considered sorting inside history itself. But the typed-name test compares history against a one-element list, where sorting changes nothing. A later test could also want the real order. Keeping the raw helper and adding a sorted one changes no existing behaviour.

In the typed-name test, after the Advil assertions, the sorted history should be List.of("Advil|Safe", "Doliprane|Danger"). "A" sorts before "D", so that is the literal order. Today nothing is checked at that point. With the new line, a save that replaced or dropped an entry fails the comparison. The verdict string for a safe result is probably stored as "Safe", following the "Danger" and "Unknown" strings the tests already read back. This case also relies on the save having finished by the time search returns, the same assumption the existing call to history already makes right after the first search.

In the manual test, the size-and-contains checks become one comparison against List.of("Herbalis Sirop|Danger", "Herbalis|Unknown"). I checked the order by hand. The two strings agree up to "Herbalis", then one has a space and the other '|'. The space has the lower code, so "Herbalis Sirop|Danger" comes first. Equality of the sorted lists demands exactly these two entries, which is what size 2 plus both contains calls demanded. The check is not loosened. I reword the comment so it says the sorted list is what gets compared.

Still in the manual test, I search Advil once more. Under the Ibuprofen allergy it should show RxNorm and FDA chips and the subtitle "ibuprofen", which the suggestion test already shows for Advil. It should also show the Danger banner and the same "Direct match for Ibuprofen: ibuprofen" line. The manual-entry layout must be hidden again, and the active ingredients must no longer contain "Honey". That last check is the one that tells a fresh card from leftover typed text, because both Advil and the typed entry contain ibuprofen and the verdict alone cannot tell them apart.

The new several-allergies test opens with "Ibuprofen" and "Paracetamol". Doliprane should give Danger with "Direct match for Paracetamol: paracetamol". Advil should then give Danger with "Direct match for Ibuprofen: ibuprofen". The sorted history should be List.of("Advil|Danger", "Doliprane|Danger").

Compared with the single-allergy typed-name test, the Advil verdict flips from Safe to Danger purely because of the second allergy. That flip is what a first-allergy-only matcher would miss. Both tests keep the allergy as written in the profile ("Paracetamol", "Ibuprofen") in the trigger text, matching the format the existing assertions use. I place this test right after the typed-name test, since it reuses the same two medications.

The no-allergy test searches Doliprane and then Advil with an empty profile. Both should show the Safe banner with tv_trigger_match hidden. Doliprane should keep its Morocco and ANSM chips and no manual form, and the sorted history should be List.of("Advil|Safe", "Doliprane|Safe"). Doliprane is the interesting input. With "Paracetamol" it is Danger, and with no allergies it must be Safe. That pins down that an empty allergy list cannot produce a match, for example from an empty allergy string matching everything. I place this test after the errors test, which also opens without allergies.

I deliberately leave some things out, because the screen's behaviour there cannot be inferred from the current cases. I do not check whether a not-found search writes history. I do not check whether re-verifying a manual entry saves a second time. I do not check what the manual banner looks like for a profile without allergies.

Each new case uses a fresh email, so the seeded accounts stay separate. Every helper the new lines call is either already in the class or part of the one new helper.

@@ -4,7 +4,9 @@
  * checked. openMedications seeds an account and a local profile with the given allergies before
  * starting, and search types a name and waits until the card shows the expected display name,
  * because lookups answer asynchronously. history reads the saved entries back through
- * FirestoreRepository as "query|verdict" strings so a test can compare them as plain lists.
+ * FirestoreRepository as "query|verdict" strings so a test can compare them as plain lists, and
+ * sortedHistory gives the same strings in sorted order for tests where several saves are made and
+ * only their contents matter.
  */
 package com.example.nutrisafe;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -87,6 +90,16 @@
         });
         app.waitUntil("history", () -> entries.get() != null);
         return entries.get();
+    }
+
+    /**
+     * The same entries as history, sorted, for tests that check what was saved but not in which
+     * order the saves come back.
+     */
+    private static List<String> sortedHistory(AppDriver app) {
+        List<String> entries = new ArrayList<>(history(app));
+        Collections.sort(entries);
+        return entries;
     }
 
     @Test
@@ -117,6 +130,25 @@
         assertEquals(app.string(R.string.med_scan_not_available), app.text(R.id.tv_form_value));
         assertEquals(app.string(R.string.med_scan_verdict_safe), app.text(R.id.tv_verdict_banner));
         assertFalse(visible(app, R.id.tv_trigger_match));
+        // The second search adds its own entry instead of replacing the first.
+        assertEquals(List.of("Advil|Safe", "Doliprane|Danger"), sortedHistory(app));
+    }
+
+    @Test
+    public void eachAllergyOfTheProfileIsMatchedOnItsOwn() {
+        // Two allergies: each medication matches only the allergy for its own ingredient, and the
+        // allergy line names that one, as written in the profile.
+        AppDriver app = search(openMedications("med-several@example.com", "Ibuprofen", "Paracetamol"), "Doliprane", "Doliprane 1000 mg");
+        assertEquals(app.string(R.string.med_scan_verdict_danger), app.text(R.id.tv_verdict_banner));
+        assertTrue(visible(app, R.id.tv_trigger_match));
+        assertEquals("Direct match for Paracetamol: paracetamol", app.text(R.id.tv_trigger_match));
+
+        // Advil is Safe for a Paracetamol allergy alone, but the second allergy makes it Danger.
+        search(app, "Advil", "Advil");
+        assertEquals(app.string(R.string.med_scan_verdict_danger), app.text(R.id.tv_verdict_banner));
+        assertTrue(visible(app, R.id.tv_trigger_match));
+        assertEquals("Direct match for Ibuprofen: ibuprofen", app.text(R.id.tv_trigger_match));
+        assertEquals(List.of("Advil|Danger", "Doliprane|Danger"), sortedHistory(app));
     }
 
     @Test
@@ -134,6 +166,23 @@
         app.waitUntil("failure toast", () -> app.latestToast() != null);
         assertEquals("Medication not found in any database. Enter active ingredients manually.", app.latestToast());
         assertFalse(visible(app, R.id.card_medication_result));
+    }
+
+    @Test
+    public void profileWithoutAllergiesGetsSafeVerdictForEveryFoundMedication() {
+        // With no allergies nothing can match, so even the medication that is Danger for a
+        // Paracetamol allergy is Safe and shows no allergy line.
+        AppDriver app = search(openMedications("med-no-allergy@example.com"), "Doliprane", "Doliprane 1000 mg");
+        assertEquals(app.string(R.string.med_scan_verdict_safe), app.text(R.id.tv_verdict_banner));
+        assertFalse(visible(app, R.id.tv_trigger_match));
+        assertFalse(visible(app, R.id.layout_manual_entry));
+        assertEquals(List.of("Morocco", "ANSM"), chips(app));
+
+        search(app, "Advil", "Advil");
+        assertEquals(app.string(R.string.med_scan_verdict_safe), app.text(R.id.tv_verdict_banner));
+        assertFalse(visible(app, R.id.tv_trigger_match));
+        // Both searches are saved, each with its own Safe verdict.
+        assertEquals(List.of("Advil|Safe", "Doliprane|Safe"), sortedHistory(app));
     }
 
     @Test
@@ -184,10 +233,18 @@
         assertEquals(app.string(R.string.med_scan_verdict_danger), app.text(R.id.tv_verdict_banner));
         assertEquals("Direct match for Ibuprofen: ibuprofen", app.text(R.id.tv_trigger_match));
         // The lookup and the manual verdict are saved as two entries, under different names; the
-        // order is not checked.
-        List<String> history = history(app);
-        assertEquals(2, history.size());
-        assertTrue(history.contains("Herbalis|Unknown"));
-        assertTrue(history.contains("Herbalis Sirop|Danger"));
+        // order is not checked, so the sorted list is compared.
+        assertEquals(List.of("Herbalis Sirop|Danger", "Herbalis|Unknown"), sortedHistory(app));
+
+        // A following search for a product with known ingredients hides the manual form again and
+        // shows the looked-up ingredients instead of the typed ones.
+        search(app, "Advil", "Advil");
+        assertFalse(visible(app, R.id.layout_manual_entry));
+        assertEquals(List.of("RxNorm", "FDA"), chips(app));
+        assertEquals("ibuprofen", app.text(R.id.tv_medication_subtitle));
+        assertFalse(app.text(R.id.tv_active_ingredients_value).contains("Honey"));
+        assertEquals(app.string(R.string.med_scan_verdict_danger), app.text(R.id.tv_verdict_banner));
+        assertTrue(visible(app, R.id.tv_trigger_match));
+        assertEquals("Direct match for Ibuprofen: ibuprofen", app.text(R.id.tv_trigger_match));
     }
 }
